Each of the ten spinner listeners in the son/sont exercise scores its question in a roundabout way. It zeroes the note field, then increments it on a match. On a mismatch it checks whether the field is at least 1 and decrements it. That check can never succeed, because the field was zeroed two lines earlier. The dead branch is copied into all ten listeners. It suggests the score can accumulate or go down, which it cannot. Each listener should state plainly that its question scores 1 when the expected word is chosen and 0 otherwise. Behaviour must not change.

Every listener in this activity follows the same shape. On `onItemSelected` it writes 0 into its own field, for example `note01=0`. It then compares `parent.getSelectedItem().toString()` with the expected word. On equality it does `note01++`. Otherwise it runs an `else` that checks `if (note01 >= 1)` and then does `note01--`. Questions 3, 6 and 9 compare against "sont" and the rest against "son". Apart from that and the field name, the ten blocks are identical.

The awkward part is the `else` branch. The field was set to 0 at the top of the same method, and nothing runs in between except the string comparison. So when control reaches `if (note01 >= 1)`, the field is always 0, the condition is always false, and the decrement never runs. The increment path is also only ever taken from 0, so it always produces exactly 1. Each listener is really a three-way construction whose whole effect is "1 if the choice matches, else 0".

This matters for readability and for later edits. Someone reading the blocks could reasonably think the score is meant to track repeated selections. The `>= 1` guard looks like it protects against going negative after several wrong picks. Someone changing the scoring, say to subtract a point for a wrong answer, might edit the guarded decrement and be surprised when it never fires. The idiom hides the fact that the reset makes every earlier value irrelevant.

I want to replace each block with a single assignment of a conditional expression: `noteNN = parent.getSelectedItem().toString().equals("…") ? 1 : 0;`. That states the 0/1 contract in one line. It is the same contract the class-level comment on the note fields already describes: each field holds 1 while its question shows the expected word and 0 otherwise.

I considered keeping the explicit reset and only dropping the dead `else`, so `noteNN=0;` followed by `if (…) { noteNN++; }`. That is already better, but it still expresses "set to 1" as "increment from 0". A reader has to check that the reset precedes it. The conditional assignment makes the value a direct function of the selection, with no ordering dependency inside the method.

I also considered a larger restructuring: putting the spinners, expected words and note fields into arrays and attaching one listener in a loop. That would also remove the duplication of expected words between the listeners and `btn_ok`, which the header comment warns about. But the note fields are public ints named `note01` to `note10`, and other code, such as tests, may read them by name. A test class probably refers to this activity's class for its expected answers, and a restructuring would widen the change well beyond the idiom in question. I keep the fields, listeners and expected words exactly where they are and only tighten the scoring expression inside each listener.

Take question 1 as a worked example. Under the present code, selecting "son" runs `note01=0`, then the match succeeds and `note01++` makes it 1. Selecting "sont" afterwards runs `note01=0`; the match fails, the `else` tests `0 >= 1`, which is false, and the field stays 0. Under the new line, "son" gives `true ? 1 : 0`, which is 1, and "sont" gives `false ? 1 : 0`, which is 0. The values are identical in both cases.

Question 3 works the same way with the other word. Under the present code, picking "son" leaves `note03` at 0 and picking "sont" sets it to 1. Under the new line, `equals("sont")` decides between 1 and 0 with the same outcome. The initial "---" selection, which Android typically reports once when the adapter is attached, yields 0 in both forms because "---" equals neither word.

For edge cases, the comparison itself does not change. It is still `toString().equals` on the adapter's String items, exact and case-sensitive. If `getSelectedItem()` could ever return null, both the old and the new forms would throw at the same call, so nothing gets worse. With three fixed items in the shared adapter that does not happen anyway. `onNothingSelected` stays empty in every listener, so the last score is still kept when the selection is cleared.

The comment on question 1's listener needs to be mended. Today it says that "resetting first" makes the score overwrite rather than accumulate. Once there is no separate reset step, that wording describes code that no longer exists. I fold its point into the comment that already sits above the comparison. The new comment says the score is assigned outright rather than accumulated, so picking "son" twice still gives 1 and any other choice, including "---", gives 0. The remark about exact, case-sensitive comparison stays.

Nothing else in the file has to move. `btn_ok` still sums `note01` through `note10` into `total` and writes it to `txt_note`. It still recomputes icons from the spinners' current selections with the same expected words. The per-question comments above each listener, such as "Question 3 expects "sont"", remain accurate because the expected word in each listener is unchanged.

The public field names, their types and their initial value of 0 stay as they are. Any code that reads them sees the same values at the same moments. The listeners are still registered in the same order, and each still writes only its own field.

A test should pin down the 0/1 contract per question. For each spinner, it should select the expected word and check that the corresponding note field is 1. It should then select the other word and check 0, and select "---" and check 0. It should also select the expected word twice in a row and check that the field is still 1. Finally, after a mix of answers, it should check that pressing OK puts the count of correct answers into `txt_note`. That covers the behaviour the dead branch made look uncertain, and it should pass unchanged before and after the rewrite.

In style, I keep the file's habits. The new statements sit at the same indentation inside each `onItemSelected`. They use the same string literals and leave the surrounding comments and blank structure of the anonymous classes alone. The result is ten one-line scoring statements, each visibly a pure function of the current selection.

@@ -163,19 +163,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Resetting first makes the score overwrite rather than accumulate, so picking
-                // "son" twice still gives 1 and any other choice, including "---", leaves 0.
-                note01=0;
-
                 // The selected item is the adapter's String, so the comparison is exact and
-                // case-sensitive.
-                if (parent.getSelectedItem().toString().equals("son")) {
-                    note01++;
-                } else {
-                    if (note01 >= 1) {
-                        note01--;
-                    }
-                }
+                // case-sensitive. The score is assigned outright rather than accumulated, so
+                // picking "son" twice still gives 1 and any other choice, including "---", gives 0.
+                note01 = parent.getSelectedItem().toString().equals("son") ? 1 : 0;
             }
 
             // Leaves the last score unchanged.
@@ -190,15 +181,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note02=0;
-
-                if (parent.getSelectedItem().toString().equals("son")) {
-                    note02++;
-                } else {
-                    if (note02 >= 1) {
-                        note02--;
-                    }
-                }
+                note02 = parent.getSelectedItem().toString().equals("son") ? 1 : 0;
             }
 
             @Override
@@ -212,15 +195,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note03=0;
-
-                if (parent.getSelectedItem().toString().equals("sont")) {
-                    note03++;
-                } else {
-                    if (note03 >= 1) {
-                        note03--;
-                    }
-                }
+                note03 = parent.getSelectedItem().toString().equals("sont") ? 1 : 0;
             }
 
             @Override
@@ -234,15 +209,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note04=0;
-
-                if (parent.getSelectedItem().toString().equals("son")) {
-                    note04++;
-                } else {
-                    if (note04 >= 1) {
-                        note04--;
-                    }
-                }
+                note04 = parent.getSelectedItem().toString().equals("son") ? 1 : 0;
             }
 
             @Override
@@ -256,15 +223,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note05=0;
-
-                if (parent.getSelectedItem().toString().equals("son")) {
-                    note05++;
-                } else {
-                    if (note05 >= 1) {
-                        note05--;
-                    }
-                }
+                note05 = parent.getSelectedItem().toString().equals("son") ? 1 : 0;
             }
 
             @Override
@@ -278,15 +237,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note06=0;
-
-                if (parent.getSelectedItem().toString().equals("sont")) {
-                    note06++;
-                } else {
-                    if (note06 >= 1) {
-                        note06--;
-                    }
-                }
+                note06 = parent.getSelectedItem().toString().equals("sont") ? 1 : 0;
             }
 
             @Override
@@ -300,15 +251,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note07=0;
-
-                if (parent.getSelectedItem().toString().equals("son")) {
-                    note07++;
-                } else {
-                    if (note07 >= 1) {
-                        note07--;
-                    }
-                }
+                note07 = parent.getSelectedItem().toString().equals("son") ? 1 : 0;
             }
 
             @Override
@@ -322,15 +265,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note08=0;
-
-                if (parent.getSelectedItem().toString().equals("son")) {
-                    note08++;
-                } else {
-                    if (note08 >= 1) {
-                        note08--;
-                    }
-                }
+                note08 = parent.getSelectedItem().toString().equals("son") ? 1 : 0;
             }
 
             @Override
@@ -344,15 +279,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note09=0;
-
-                if (parent.getSelectedItem().toString().equals("sont")) {
-                    note09++;
-                } else {
-                    if (note09 >= 1) {
-                        note09--;
-                    }
-                }
+                note09 = parent.getSelectedItem().toString().equals("sont") ? 1 : 0;
             }
 
             @Override
@@ -366,15 +293,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                note10=0;
-
-                if (parent.getSelectedItem().toString().equals("son")) {
-                    note10++;
-                } else {
-                    if (note10 >= 1) {
-                        note10--;
-                    }
-                }
+                note10 = parent.getSelectedItem().toString().equals("son") ? 1 : 0;
             }
 
             @Override
